In the settings list, the host URL and login URL rows only save when the small done button next to the field is tapped. A user who types a new URL and presses the keyboard's done key (or Enter on a hardware keyboard) gets nothing saved: the keyboard just goes away and the new value is lost the next time the row is redrawn. The keyboard's done key should save the URL exactly as the button does, with the same checks and messages. After a successful save the keyboard should close.

Today the host row and the login row are each inflated from their own layout, and the only save path is the `btnDone` click listener attached in the `case 4` and `case 5` branches of the state switch. That listener reads the holder tagged on the button, trims the text of `etHostUrl` or `etLoginUrl`, refuses an empty value with a toast, and otherwise writes `Constants.BASE_URL` or `Constants.USER_LOGIN_URL`. It marks `USER_PROFILE_CHANGED` as "false", removes `User_Profile` and `CURRENT_LOADED_RESULT_VERSION`, deletes `Ldm.db`, calls `LdmDbHelper.resetInstance()`, and finally saves `HOST_URL` or `LOGIN_URL` and shows the "Saved Url" or "Saved Login Url" toast. Nothing listens to the EditText itself, so the editor action of the keyboard has no effect on the stored values.

This matters more than it looks because of the binding comment that sits right above `setText`: every bind resets the field to the stored `hostUrl` or `loginUrl`, dropping unsaved typing. So if a user types a value, presses the keyboard's done key expecting it to be accepted, and then scrolls so the row is rebound, the field snaps back to the old URL with no hint that the change never took. The natural way to finish a text field on a phone is the keyboard key, and the button is easy to miss.

The smallest sound fix is to give both URL fields an editor action listener that runs the same save routine as the button. To avoid a third and fourth copy of the twelve-line save body, I want to pull that body out of the two anonymous click listeners into adapter methods: `saveHostUrl` and `saveLoginUrl`, each taking the entered text, and a shared `clearStoredData` holding the four steps the two flows have in common, in the same order as today (save `USER_PROFILE_CHANGED`, remove the two stored values, delete the database, reset the helper). The click listeners then shrink to reading the tagged holder and calling the save method, so the button's behaviour, messages and stored keys stay exactly as they are, including the login row's empty-entry toast that still says "Please, Enter host url first." — I leave that text alone since nothing asks to change it.

Where to attach the editor listener is a choice the code suggests two ways. The button listener is set on every bind inside the switch; I could do the same for the field. But the editor listener does not depend on the position or the item: it reads the text straight from the `TextView` it is handed and writes to adapter fields. So it belongs with the inflation of `host_view` and `login_view`, right after `findViewById` for `et_host_url` and `et_login_url`, where it is set once per inflated row rather than replaced on each bind. That also means a recycled URL row keeps its listener without any extra work, since the holder and view travel together.

For the keyboard to offer a done action at all, the field has to be single-line and ask for `EditorInfo.IME_ACTION_DONE`. The layouts probably already make the fields single-line, but I cannot rely on that from here, and a multi-line field turns Enter into a newline instead of an action. URLs never contain line breaks, so calling `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` at inflation is harmless and makes the behaviour independent of the XML.

Recognising the action needs some care. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter key instead arrives as an action id of `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either as a done action through a small `isDoneAction` helper, save only when the event is null or is the down event, and return true for both halves of the Enter press so the key is consumed and the save, with its database deletion, runs once rather than twice. Any other action id returns false and keeps the default handling.

After a successful save I close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, which gives the user the same feedback as the toast that the value is done. When the entry is blank the save method shows the refusal toast and returns false, and I leave the keyboard open so the user can type a value straight away. That is why the save methods return a boolean instead of void; the button listener simply ignores it. The manager can in principle be null from `getSystemService`, so the hide helper checks for that.

The new imports are `android.content.Context` for the service name, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes from the `TextView` import that is already there.

Take a host entry typed with surrounding spaces, say two spaces, a URL, and a trailing space. Today, tapping the button saves the trimmed URL and clears data; pressing the keyboard's done key does nothing to storage, and the next bind puts the old `hostUrl` back into the field. With the change, the done key passes the field text to `saveHostUrl`, which trims it, stores it in `hostUrl`, `Constants.BASE_URL` and `HOST_URL` after clearing the profile data and database, shows "Saved Url: " followed by the trimmed value, and hides the keyboard. A later rebind then shows the saved value only when the item's HOST is blank, because otherwise the bind sets `hostUrl` back to the item's HOST.

Take instead a login field holding only spaces. Today the done key again does nothing. With the change, `saveLoginUrl` finds the trimmed text empty, shows the same refusal toast the button shows, leaves `loginUrl` and every stored value untouched, returns false, and the keyboard stays up.

Some comments have to follow. The header comment says the done buttons store the new URL; it should now say the keyboard's done key does the same. The comment in the host click listener says an empty entry is refused, which is still true but now happens inside `saveHostUrl`, so I reword it. The long comment about removing the profile and resetting `LdmDbHelper` moves with the code into `clearStoredData`. The `case 5` comment describing the same flow as the host row remains accurate.

Callers are unaffected: the settings fragment builds the adapter the same way, and the test that calls `getView` for positions 6, 2, 4, 5 and 7 with recycled views still gets the same row views back, only with a listener on the URL fields. Nothing about the returned view, its tag or the holder fields changes, and the stored keys and their formats stay the same.

A test should pin down that invoking `onEditorAction` on the host field with `IME_ACTION_DONE` and a non-blank value writes the trimmed value to `Constants.BASE_URL` and `HOST_URL`, just as a click on `btn_done` does; that a blank value leaves both untouched; and that an Enter key sent as down then up saves only once. The same three cases apply to the login field with `Constants.USER_LOGIN_URL` and `LOGIN_URL`.

@@ -2,18 +2,23 @@
  * Provides the rows of a settings list from JSON items, each holding at least "id" and "type" and,
  * depending on the row, "name", "image", "HOST" or "LOGIN". getView picks one of three layouts by
  * the item id: an image row, a host URL row or a login URL row. Rows are recycled through a
- * ViewHolder kept as the view's tag. The URL rows' done buttons store the new URL in Constants and
+ * ViewHolder kept as the view's tag. The URL rows' done buttons, and the keyboard's done key while a
+ * URL field has focus, store the new URL in Constants and
  * DataController, clear the stored profile data and delete the local database. The last URL typed
  * or loaded is kept in adapter fields shared across rows.
  */
 package com.britelio.ldma.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +143,22 @@
 				holder.textView = (TextView) rowView.findViewById(R.id.item_text);
 				holder.next_imageView = (ImageView) rowView.findViewById(R.id.next);
 				holder.etHostUrl = (EditText) rowView.findViewById(R.id.et_host_url);
+				// The keyboard's done key saves the URL just as the done button does; the
+				// keyboard is closed only when the URL was saved.
+				holder.etHostUrl.setSingleLine(true);
+				holder.etHostUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				holder.etHostUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (!isDoneAction(actionId, event))
+							return false;
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							if (saveHostUrl(v.getText().toString()))
+								hideKeyboard(v);
+						}
+						return true;
+					}
+				});
 				holder.btnDone = (Button) rowView.findViewById(R.id.btn_done);
 				holder.btnDone.setTag(holder);
 				rowView.setTag(holder);
@@ -147,6 +168,20 @@
 				holder.textView = (TextView) rowView.findViewById(R.id.item_text);
 				holder.next_imageView = (ImageView) rowView.findViewById(R.id.next);
 				holder.etLoginUrl = (EditText) rowView.findViewById(R.id.et_login_url);
+				holder.etLoginUrl.setSingleLine(true);
+				holder.etLoginUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				holder.etLoginUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (!isDoneAction(actionId, event))
+							return false;
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							if (saveLoginUrl(v.getText().toString()))
+								hideKeyboard(v);
+						}
+						return true;
+					}
+				});
 				holder.btnDone = (Button) rowView.findViewById(R.id.btn_done);
 				holder.btnDone.setTag(holder);
 				rowView.setTag(holder);
@@ -222,28 +257,9 @@
 				  @Override
 				  public void onClick(View v) {
 					  // The new value is read from the holder tagged on the clicked view, not
-					  // from the row being bound, and an empty entry is refused.
+					  // from the row being bound; saveHostUrl refuses an empty entry.
 					  ViewHolder vh = (ViewHolder) v.getTag();
-					  if (!vh.etHostUrl.getText().toString().trim().isEmpty()){
-						  hostUrl = vh.etHostUrl.getText().toString().trim();
-						  //Save host in Constants
-						  Constants.BASE_URL = hostUrl;
-
-						  //Save to DataController
-						  DataController.saveValue(Utility.getApplicationContext(), "USER_PROFILE_CHANGED", "false");
-						  // The stored profile and loaded result version are removed and the
-						  // database is deleted before the new host is saved. LdmDbHelper is then
-						  // reset so it opens a new database rather than the deleted one.
-						  DataController.removeValue(Utility.getApplicationContext(), "User_Profile");
-						  DataController.removeValue(Utility.getApplicationContext(), "CURRENT_LOADED_RESULT_VERSION");
-						  //Reset database if already exist
-						  Utility.getApplicationContext().deleteDatabase("Ldm.db");
-						  LdmDbHelper.resetInstance();
-
-						  DataController.saveValue(Utility.getApplicationContext(), "HOST_URL", hostUrl);
-						  Toast.makeText(mContext, "Saved Url: " + hostUrl, Toast.LENGTH_SHORT).show();
-					  }else
-						  Toast.makeText(mContext, "Please, Enter host url first.", Toast.LENGTH_SHORT).show();
+					  saveHostUrl(vh.etHostUrl.getText().toString());
 				  }
 			  });
 			  break;
@@ -260,23 +276,7 @@
 					  @Override
 					  public void onClick(View v) {
 						  ViewHolder vh = (ViewHolder) v.getTag();
-						  if (!vh.etLoginUrl.getText().toString().trim().isEmpty()){
-							  loginUrl = vh.etLoginUrl.getText().toString().trim();
-							  //Save login url in Constants
-							  Constants.USER_LOGIN_URL = loginUrl;
-
-							  //Save to DataController
-							  DataController.saveValue(Utility.getApplicationContext(), "USER_PROFILE_CHANGED", "false");
-							  DataController.removeValue(Utility.getApplicationContext(), "User_Profile");
-							  DataController.removeValue(Utility.getApplicationContext(), "CURRENT_LOADED_RESULT_VERSION");
-							  //Reset database if already exist
-							  Utility.getApplicationContext().deleteDatabase("Ldm.db");
-							  LdmDbHelper.resetInstance();
-
-							  DataController.saveValue(Utility.getApplicationContext(), "LOGIN_URL", loginUrl);
-							  Toast.makeText(mContext, "Saved Login Url: " + loginUrl, Toast.LENGTH_SHORT).show();
-						  }else
-							  Toast.makeText(mContext, "Please, Enter host url first.", Toast.LENGTH_SHORT).show();
+						  saveLoginUrl(vh.etLoginUrl.getText().toString());
 					  }
 				  });
 				  break;
@@ -301,5 +301,75 @@
   return rowView;
   }
 
+  /**
+   * Saves a host URL entered in the host row, from its done button or the keyboard's done key. The
+   * trimmed value goes to Constants and "HOST_URL" after the stored data is cleared; an empty entry
+   * is refused with a message. Returns whether the URL was saved.
+   */
+  private boolean saveHostUrl(String entered) {
+	  if (!entered.trim().isEmpty()){
+		  hostUrl = entered.trim();
+		  //Save host in Constants
+		  Constants.BASE_URL = hostUrl;
+
+		  clearStoredData();
+
+		  DataController.saveValue(Utility.getApplicationContext(), "HOST_URL", hostUrl);
+		  Toast.makeText(mContext, "Saved Url: " + hostUrl, Toast.LENGTH_SHORT).show();
+		  return true;
+	  }
+	  Toast.makeText(mContext, "Please, Enter host url first.", Toast.LENGTH_SHORT).show();
+	  return false;
+  }
+
+  /**
+   * Same as saveHostUrl for the login row: the trimmed value goes to Constants and "LOGIN_URL".
+   */
+  private boolean saveLoginUrl(String entered) {
+	  if (!entered.trim().isEmpty()){
+		  loginUrl = entered.trim();
+		  //Save login url in Constants
+		  Constants.USER_LOGIN_URL = loginUrl;
+
+		  clearStoredData();
+
+		  DataController.saveValue(Utility.getApplicationContext(), "LOGIN_URL", loginUrl);
+		  Toast.makeText(mContext, "Saved Login Url: " + loginUrl, Toast.LENGTH_SHORT).show();
+		  return true;
+	  }
+	  Toast.makeText(mContext, "Please, Enter host url first.", Toast.LENGTH_SHORT).show();
+	  return false;
+  }
+
+  /**
+   * The stored profile and loaded result version are removed and the database is deleted before a
+   * new URL is saved. LdmDbHelper is then reset so it opens a new database rather than the deleted
+   * one.
+   */
+  private void clearStoredData() {
+	  //Save to DataController
+	  DataController.saveValue(Utility.getApplicationContext(), "USER_PROFILE_CHANGED", "false");
+	  DataController.removeValue(Utility.getApplicationContext(), "User_Profile");
+	  DataController.removeValue(Utility.getApplicationContext(), "CURRENT_LOADED_RESULT_VERSION");
+	  //Reset database if already exist
+	  Utility.getApplicationContext().deleteDatabase("Ldm.db");
+	  LdmDbHelper.resetInstance();
+  }
+
+  /**
+   * A soft keyboard reports IME_ACTION_DONE with no event; a hardware Enter key arrives as a key
+   * event, once pressed and once released.
+   */
+  private static boolean isDoneAction(int actionId, KeyEvent event) {
+	  return actionId == EditorInfo.IME_ACTION_DONE
+			  || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+  }
+
+  private void hideKeyboard(View v) {
+	  InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+	  if (imm != null)
+		  imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+  }
+
 
 }
